The app search in the app lock list compares the whole query with the app label as one piece of text, differing only in case. A trailing space left by the keyboard, words typed in another order, or a missing accent therefore hides an app the user is looking for. Searching should find an app when every word of the query occurs in its label, in any order, regardless of case, accents and extra spaces. A query with no words should keep every app. Anything the search finds today should still be found.

Kind 5 is the filter that decides whether one app stays in the list for a given query. It loads the label, lowercases both the label and the query, and returns `t.contains(query)`. The result is a plain substring test on the entire query, so every character the user types, including spaces, has to appear in the label in exactly that sequence.

That is stricter than people expect from a search box. With the label "Photo Editor" and the query "editor photo", the present code evaluates `"photo editor".contains("editor photo")`, which is false, although both words are there. With the label "Camera" and the query "cam " with a trailing space, it looks for "cam " in "camera" and also gets false. With the label "Galería" and the query "galeria", the accented letter breaks the match. In each case the app simply drops out of the results, and nothing tells the user why.

I want to treat the query as a set of words and require each of them to occur somewhere in the label. Trimming the query alone would fix the trailing space but not word order or double spaces, and splitting covers all three. I keep the substring test for each word instead of comparing whole words, because users type partial names and "cam" must go on finding "Camera". I also require all words and not just one, since a second word is normally typed to narrow the list.

For accents, I decompose the text with `Normalizer` in form NFD, drop the combining marks from U+0300 to U+036F, and recompose it with NFC before lowercasing. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai or Hindi, where they carry meaning. Recomposing matters too: without it, a Japanese "が" would stay split into a base character and a voicing mark, and a search for "か" would start to match it. Stripping before lowercasing also handles the capital "İ", which becomes a plain "i" and not an "i" followed by a combining dot.

With the new code, "editor photo" becomes the words "editor" and "photo", and both occur in "photo editor", so the result is true. "cam " becomes the single word "cam", which "camera" contains. "Galería" and "galeria" both fold to "galeria" and match. A query such as "photo music" still returns false for "Photo Editor", because "music" is not in the label.

The edge cases are mostly about empty input. Splitting can yield empty strings at either end, so I filter those out. An empty query then has no words, and `all` on an empty list is true, which keeps the present behaviour of matching every app. A query made only of spaces changes: today it matches only labels containing that run of spaces, and now it matches every app. Ordinary queries that match today still match, because if the whole query is in the label, so is each of its words. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are, while the Cyrillic "й" now also matches "и".

The shape of the class as others use it does not change. Callers still construct `DispatchLambda` with a kind, a target and an extra, and kind 5 still takes the query as a `String` in `extra` and returns a Boolean. The folding and matching go into private functions, and the two patterns go into a private companion object, so they are not compiled again for every app in the list. The file's opening comment and the comment on this branch describe the old test, so both need new wording.

Tests should pin down reversed word order, leading, trailing and doubled spaces, an accent on either side, and a two-word query where only one word occurs, which must be rejected. They should also cover the empty and the blank query, plus a single partial word in a different case, to guard the behaviour that already works.

@@ -2,7 +2,8 @@
  * A one-argument function whose body is picked by kind, with target and extra cast per kind. Kinds
  * 1 and 2 go through transact with a database, while kinds 0, 3 and 4 go through
  * invoke(Throwable?) to complete a future, remove a posted runnable or unlock a mutex. Other kinds
- * filter apps by label, apply a theme choice, or refresh the intruder and recycle-bin lists with a
+ * filter apps by the query words in their label, apply a theme choice, or refresh the intruder and
+ * recycle-bin lists with a
  * one-time ad load. The rest continue or end a permission chain, or show a trial-success dialog.
  */
 package lambdas
@@ -33,6 +34,7 @@
 import vault.gallery.lock.activity.RecycleBinActivity
 import vault.gallery.lock.model.AppListModel
 import vault.gallery.lock.view.PremiumContentView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,15 +58,11 @@
         4 -> { invoke(p1 as Throwable?); Unit }
         5 -> {
             val model = p1 as AppListModel
-            // The match is a case-insensitive substring test. For example, label "Camera" with
-            // query "CAM" gives "camera".contains("cam"), which is true, and an empty query
-            // matches every app.
-            val s = model.packageInfo.loadLabel((target as AppLockListActivity).packageManager).toString()
-            var t: String = s
-            t = t.lowercase()
-            var query: String = extra as String
-            query = query.lowercase()
-            t.contains(query)
+            // Every word of the query has to occur somewhere in the label, in any order, with case
+            // and accents ignored. For example, query "galeria foto" matches label "Foto Galería",
+            // and a query without any words matches every app.
+            val label = model.packageInfo.loadLabel((target as AppLockListActivity).packageManager).toString()
+            matchesQuery(label, extra as String)
         }
         6 -> {
             val view = p1 as View
@@ -218,4 +216,29 @@
             else -> (target as Mutex).unlock(extra)
         }
     }
+
+    // Whitespace only separates the words of the query, so extra spaces never prevent a match.
+    private fun matchesQuery(label: String, query: String): Boolean {
+        val text = foldForSearch(label)
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Returns the text in lowercase and without accents, so "Galería" becomes "galeria".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = ACCENTS.replace(decomposed, "")
+        // Marks outside the accent range are joined to their base characters again.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).lowercase()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining marks. The vowel signs of other scripts carry meaning and
+        // have to stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
